The photo camera screen gives no way to control the flash. When it prepares the preview it sets only the JPEG quality and picture format, so every photo uses whatever flash behaviour the device defaults to. Indoors that can mean dark shots, and elsewhere an unwanted flash. The hosting screen should be able to choose a flash mode such as auto, on or off for photos. A mode the device does not support should be ignored rather than break the camera. Leaving the choice unset should keep today's behaviour exactly.

Today the only parameter work happens in the task posted one second after surfaceCreated. In photo mode it reads the compress rate from Preferences, writes "jpeg-quality" and the JPEG picture format, and calls setParameters before startPreview. In video mode setParameters is not called at all. Nothing anywhere touches the flash, so the camera keeps its own default. That is the gap: a user taking a photo in a dim room has no way to force the flash on, and the host has no hook to turn it off.

I want this to be an option the host sets on the controller, not a new preference. The quality value comes from Preferences, but I cannot add a getter there from this class, and the activity already builds the controller and calls methods on it such as onShot and onFolding. A public setFlashMode taking one of the Camera.Parameters FLASH_MODE_ strings fits that pattern. A matching getFlashMode lets the host read back what it chose. The value lives in a new field, mFlashMode, which starts as null.

Null must mean "do nothing". The settings test asserts that camera.mCamera.getParameters() reports a jpeg-quality of 100, and existing hosts never call the setter. So with the field null, the parameters passed to setParameters must be exactly what they are today. A private applyFlashMode(Camera.Parameters) returns false immediately when the field is null. Setting null after a mode leaves the flash that is already on the open camera, and the setter's comment says so.

Support varies by device. getSupportedFlashModes returns null on a camera without a flash, and setting an unlisted mode can make setParameters throw. That would land in the delayed task before startPreview and kill the preview. So applyFlashMode only calls setFlashMode when the supported list exists and contains the chosen mode. Otherwise it logs through TAG and returns false. For example, with mode "auto" on a camera that lists off, auto and on, the params get flash-mode auto and the photo fires the flash when the scene is dark. Today the same camera keeps its default. With mode "on" on a back-facing camera whose list is null, nothing is set and the preview starts as before.

There are two points of application. The delayed task in surfaceCreated calls applyFlashMode inside the existing photo branch, right after setPictureFormat and before its setParameters. That covers a mode chosen before the surface exists. It also covers the reopen that happens when surfaceDestroyed has released the camera and a later surfaceCreated opens a fresh one with factory defaults. The setter also applies the mode straight away when a photo camera is already open. Then a toggle on screen takes effect without waiting for the surface to be recreated. In that case it only calls setParameters when applyFlashMode reports success, so an unsupported or null mode causes no parameter write at all.

The setter skips the immediate write in video mode. During recording onShot has called mCamera.unlock() and handed the camera to the recorder, and getParameters or setParameters on an unlocked camera is likely to fail. Video mode never calls setParameters in the delayed task either, so flash stays a photo-only option. The setter's comment states that. I wrap the immediate write in the same catch-and-printStackTrace style the file uses around setPreviewDisplay. A failure there, for instance mid-capture between autoFocus and onPictureTaken, then leaves the camera usable instead of throwing into the host's click handler.

The only other edit is the java.util.List import that applyFlashMode needs for the supported list. onPictureTaken, the EXIF handling and the recorder paths need no change, because the flash is a camera parameter applied before the shot.

A test should pin down three cases. With no mode set, jpeg-quality and flash-mode are as before. With "auto" set before the delayed task runs, a camera listing auto reports flash-mode auto. With a mode the camera does not list, the preview still starts and the flash-mode parameter is unchanged. A fourth check could call setFlashMode on a picker in video mode and confirm that setParameters is never called.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The view is itself the listener for the surface, the buttons and every camera callback, so all
@@ -77,6 +78,11 @@
 	 * before the camera delivers frames.
 	 */
 	private boolean						mIsFirstTimeFocusedCamera = true;
+	/**
+	 * Flash mode for photos, one of the Camera.Parameters FLASH_MODE_ values. Null leaves the
+	 * camera's current setting untouched; a mode the camera does not list is ignored.
+	 */
+	private String						mFlashMode = null;
 	
 	/**
 	 * Holds the written photo or the video target; the upload preview is given its path.
@@ -299,6 +305,7 @@
 						int prevJPEGPercent = (int) (compressRate * 100);
 						params.set("jpeg-quality", prevJPEGPercent);
 						params.setPictureFormat(PixelFormat.JPEG);
+						applyFlashMode(params);
 						mCamera.setParameters(params);
 					}
 					try{
@@ -570,6 +577,44 @@
 	}
 
 	/**
+	 * Chooses the flash mode for photos, for example Camera.Parameters.FLASH_MODE_AUTO, or null to
+	 * leave the camera's current setting. It applies now if the photo camera is open, and again
+	 * whenever the preview is started. Video mode ignores it.
+	 */
+	public void setFlashMode(String flashMode) {
+		mFlashMode = flashMode;
+		if (mIsPhoto && mCamera != null) {
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				if (applyFlashMode(params))
+					mCamera.setParameters(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public String getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * Puts the chosen flash mode into params when the camera lists it as supported, and tells
+	 * whether it did.
+	 */
+	private boolean applyFlashMode(Camera.Parameters params) {
+		if (mFlashMode == null)
+			return false;
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mFlashMode)) {
+			Log.d(TAG, "Flash mode not supported: " + mFlashMode);
+			return false;
+		}
+		params.setFlashMode(mFlashMode);
+		return true;
+	}
+
+	/**
 	 * Nothing was taken: the error's OK leaves the camera screen.
 	 */
 	private void showFailure() {
